The AI credits request form asks for an e-mail address and promises that we will reply to it, but it accepts anything. An empty field or an address without a domain is submitted like a good one, and nobody can answer such a request. Tell the user under the field when the text is missing or cannot be an e-mail address, and do not submit it. Say nothing before the first attempt, and remove the message once the text is fixed. Ignore stray spaces around the address. Typing should bring up the e-mail keyboard, and its Done key should submit too.

The form has a single input, an OutlinedTextField labelled "Adresse e-mail" whose supporting text says "Nous vous contacterons à cette adresse." The request is therefore only useful if the text is an address somebody can write to. Nothing in the form checks that. onValueChange copies each keystroke into codeInput, and the button's onClick calls onRequestCode.submit with the three state holders, whatever codeInput contains. The only condition on the button is enabled = !isBusy.value.

The field also gives the user no help with typing. It sets singleLine and nothing about the keyboard, so the user gets the general text keyboard, where "@" usually takes an extra tap. The keyboard's action key is not tied to the request either, so after typing the address the user has to find the button, which the open keyboard may cover in a bottom sheet.

Whether submit itself rejects bad text still has to be checked, but the form would gain from its own check in any case. The only things submit receives are codeInput, isBusy and requestSent, and none of them can carry a reason for a refusal back to the field. A message under the field has to be decided here, where the text and the supporting text are both at hand.

The check should be loose. A strict e-mail grammar tends to reject unusual but valid addresses, and only a delivered message proves that an address exists. I want to catch the common slips: an empty field, a missing "@", a doubled "@", a space in the middle, or a domain without a dot. A short Regex covers these: some text without spaces or "@", one "@", then at least two non-empty parts separated by dots. Excluding the dot from each domain part also rejects a leading, trailing or doubled dot in the domain, and it leaves the pattern with little room for backtracking.

I put the check in a private function, addressProblem, that returns the message to show, or null when the text is usable. Returning the message rather than a Boolean keeps the two cases apart: an empty field gets "Saisissez votre adresse e-mail.", while a badly shaped address is told that it seems incomplete or mistyped. The function depends only on its input, so it is easy to reason about without the user interface.

The next question is when to speak up. Disabling the button until the address is valid would be the shortest solution, because enabled already exists, but a greyed-out button does not explain what is wrong. Showing the error from the first keystroke is no better, because every address is incomplete while it is being typed. So I keep the button enabled as today and show the problem only after an attempt has been refused.

That needs one piece of local state, submissionRejected, held with remember inside the form branch. It does not belong in the constructor: no caller needs it, and the construction of CreditsSheetContent in AssessmentComposables.kt should keep compiling as it stands. If the screen is recreated, the flag is probably lost, and the only consequence is that the message stays hidden until the next attempt.

While submissionRejected is true, the message is computed again from codeInput.value on every recomposition. It therefore changes from the "missing" text to the "malformed" text as the user starts typing, and it disappears as soon as the address has the right shape. An accepted attempt sets the flag back to false. This matters if submit empties codeInput afterwards: the form must not then complain about an empty field that the user has just filled in correctly.

Take "nom@site" as a first example. Today a click passes it straight to submit. With the check, the pattern finds no dot after "@", so submissionRejected becomes true, submit is not called, the field is drawn with isError, and the supporting text is replaced by the "malformed" message. Once the user completes it to "nom@site.example", addressProblem returns null, the original supporting text comes back, and the next click submits.

Now take "nom@site.example " with a trailing space, which keyboards often add after a suggestion. Today submit finds that space in codeInput. addressProblem trims its input before matching, so this address is accepted, but accepting it is not enough, because submit reads the holder and not a cleaned copy. I therefore write the trimmed text back into codeInput just before the call. The field then shows exactly what is submitted. The comment that says submit receives the typed text has to be corrected accordingly, and so does the file header, which describes the hand-over of the state holders.

The Done key and the button should follow the same path, so both use one submitRequest lambda. The button is disabled while isBusy.value is true, but the keyboard knows nothing about that, and a second press on Done could start a second request. For this reason submitRequest tests isBusy.value itself. The enabled condition on the button stays, since it is still what the user sees.

There is one detail in KeyboardActions: supplying onDone replaces the default behaviour, which closes the keyboard. I call defaultKeyboardAction(ImeAction.Done) explicitly, but only when the address is usable. After a refusal the keyboard stays open, because the user's next step is to correct the text. This test has to run before submitRequest, since submit may change codeInput. KeyboardType.Email only influences which keyboard is offered and does not filter input, so it complements the check and cannot replace it.

A test should pin down that an empty field, a field of spaces only, "nom", "nom@site", "nom@@site.example" and "nom@site." never reach submit and that each one shows a message. It should also verify that no message appears before the first attempt, that the message goes away once the text is corrected, and that surrounding spaces are gone from codeInput when submit is called. Finally, it should press Done with isBusy set to true and expect no call, and then press Done with a valid address and isBusy set to false and expect exactly one call with the same three holders.

@@ -4,7 +4,8 @@
  * showBasicAction is checked before requestSent, and the form is shown only when both are false.
  * requestSent, codeInput and isBusy belong to the caller and are read during composition, so
  * changing them from outside switches what is drawn. The form passes these same state holders to
- * onRequestCode.submit.
+ * onRequestCode.submit, but only when codeInput has the shape of an e-mail address. Spaces around
+ * the address are removed from codeInput just before that call.
  */
 package app.ui.report
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,11 +27,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.repository.AppSettings
 import app.ui.buttons.BasicReportButton
 import app.ui.ScreenCallback
+
+/** Shown under the field when it is empty or holds only spaces. */
+private const val ADDRESS_MISSING = "Saisissez votre adresse e-mail."
+
+/** Shown under the field when its text cannot be an e-mail address. */
+private const val ADDRESS_MALFORMED = "Cette adresse e-mail semble incomplète ou mal saisie."
+
+/**
+ * Some text, a single "@", then a domain of at least two parts separated by dots. This is loose on
+ * purpose: it catches typing slips and does not try to prove that the address exists.
+ */
+private val ADDRESS_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+/**
+ * Returns the message to show when [input] cannot be used as an e-mail address, or null when it
+ * can. Spaces around the address are ignored.
+ */
+private fun addressProblem(input: String): String? {
+    val address = input.trim()
+    return when {
+        address.isEmpty() -> ADDRESS_MISSING
+        !ADDRESS_SHAPE.matches(address) -> ADDRESS_MALFORMED
+        else -> null
+    }
+}
 
 /**
  * Content of the AI credits bottom sheet: the basic-report action, the confirmation once an
@@ -95,22 +127,60 @@
                             "Un pack de ${creditsInfo.kCreditBundle} analyses est disponible.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // True after an attempt with an unusable address, false again after an accepted
+                // one. Nothing is flagged before the first attempt.
+                val submissionRejected = remember { mutableStateOf(false) }
+                // Computed again on every keystroke, so the message goes away as soon as the
+                // address looks usable.
+                val visibleProblem =
+                    if (submissionRejected.value) addressProblem(codeInput.value) else null
+                // Shared by the button and the keyboard's Done key. The key is not disabled while
+                // busy, so isBusy is tested here as well.
+                val submitRequest: () -> Unit = {
+                    if (!isBusy.value) {
+                        val rejected = addressProblem(codeInput.value) != null
+                        submissionRejected.value = rejected
+                        if (!rejected) {
+                            // submit gets the MutableState holders themselves, not their values,
+                            // so it can read the input and update isBusy and requestSent. The
+                            // trimmed address therefore has to be written back first.
+                            codeInput.value = codeInput.value.trim()
+                            onRequestCode.submit(codeInput, isBusy, requestSent)
+                        }
+                    }
+                }
                 // Every keystroke is written straight into codeInput. The field is labelled as an
-                // e-mail address, and that text is what submit receives.
+                // e-mail address, and submit receives that text without the spaces around it.
                 OutlinedTextField(
                     value = codeInput.value,
                     onValueChange = { codeInput.value = it },
                     label = { Text("Adresse e-mail") },
-                    supportingText = { Text("Nous vous contacterons à cette adresse.") },
+                    supportingText = {
+                        Text(visibleProblem ?: "Nous vous contacterons à cette adresse.")
+                    },
+                    isError = visibleProblem != null,
+                    keyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done,
+                        ),
+                    keyboardActions =
+                        KeyboardActions(
+                            onDone = {
+                                // The keyboard stays open when the address still needs fixing.
+                                if (addressProblem(codeInput.value) == null) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                                submitRequest()
+                            },
+                        ),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
-                // submit gets the MutableState holders themselves, not their values, so it can
-                // read the input and update isBusy and requestSent. The button is disabled while
-                // isBusy.value is true, which blocks a second submission until it goes back to
-                // false.
+                // The button is disabled while isBusy.value is true, which blocks a second
+                // submission until it goes back to false.
                 Button(
-                    onClick = { onRequestCode.submit(codeInput, isBusy, requestSent) },
+                    onClick = submitRequest,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isBusy.value,
                 ) {
